The personal center's badge counts fail badly when the server misbehaves. If either count request comes back with a body that is not valid JSON, such as an HTML error page from a gateway, Gson throws inside the success callback and the page probably crashes. If a request fails outright, or the body is empty, nothing happens at all: the badges silently keep old or zero values and the user gets no hint that they are not current. Both requests should survive a bad reply and tell the user, once per visit, that the counts could not be loaded.

On every resume, requestCount fires two OkGo posts, one for applications I sent and one for approvals I received. Both callbacks only override onSuccess. Each one takes response.body(), builds a new Gson and calls gson.fromJson(json, Count.class) directly. The sent-apply callback then writes into tiles when count is not null and notifies the adapter either way. The receive callback only writes and notifies when count is not null.

There are two gaps here. First, fromJson throws JsonSyntaxException when the body is not a Count-shaped object. A 502 page from a proxy starting with "<html>" is a realistic case: Gson reads it as a bare string, expects BEGIN_OBJECT, and throws. That exception comes from inside onSuccess on the main thread, and OkGo probably does not catch exceptions thrown by user callbacks, so the fragment, and with it the activity, goes down over a badge number. Second, neither callback overrides onError, so a timeout or an HTTP failure does nothing visible. An empty body gives null from fromJson, and that case is just as silent.

I want parsing to be safe and failures to be visible without being noisy. I'll pull the parse into a small private parseCount(String) that wraps the fromJson call and turns JsonSyntaxException into null. That way both callbacks share one null check instead of two try blocks. It also means the Gson instance is still used exactly as before, so the Gson import stays. I'm catching JsonSyntaxException specifically rather than Exception. It is what fromJson throws for malformed input, and I don't want to swallow a genuine bug such as an IndexOutOfBounds from the tile writes.

For the message, each callback treats a null Count as a failure and calls a showCountError helper. Each also gains an onError override that calls super.onError, which probably just prints the exception, and then calls the same helper. Two requests can fail together, for example when the device is offline, and stacking two identical toasts would be silly. So the helper keeps a boolean, mCountErrorShown, and shows at most one toast. onResume resets that flag just before issuing the requests, so each visit to the page can report its own failure once. I'm using Toast because it is the lightest feedback that doesn't disturb the layout of the list. The other options the code suggests, such as blanking every badge or putting text in the header view, would need changes to the adapter or the layout and would overreach.

The helper also checks isResumed() before showing anything. onPause calls OkGo.getInstance().cancelTag(this), and OkGo probably skips onError for canceled calls. If a late error still slipped through after the page was left, though, a toast about badges on a screen the user has moved away from would be confusing. The check costs nothing and also keeps the Toast from being built once the fragment is no longer in front. The text of the toast is a short Chinese sentence in the app's language, saying the counts failed to load and to try again later.

The success paths keep their current shape. In the sent-apply callback, the if (count != null) block becomes an if (count == null) that shows the error, with an else branch holding the existing writes, and the adapter is still notified afterward in both cases. That preserves today's behavior of notifying even when nothing changed. The comment that describes the null case has to be rewritten, because it now also mentions the failure message. The receive callback gets the same null-then-else shape. Its notify stays inside the success branch, so the comment about it notifying only on a successful parse is still true.

Take a concrete example. If the received-count body is {"fy":2,"qj":1} and every other field is absent, Gson fills the missing ints with 0. The approval tile then reads 3 today and reads 3 afterward, with no toast. If the sent-apply body is "<html><body>Bad Gateway</body></html>", the present code throws JsonSyntaxException out of onSuccess. Afterward parseCount returns null, no tile changes, the toast appears once, and the adapter is notified as before. If the body is empty, both versions get null, but now the user is told instead of seeing nothing.

The MessageCountModel request for work-management counts is left alone. Its listener interface only exposes onSuccess here, and its parsing lives in that model, so any failure handling for it belongs there rather than in this fragment. The avatar load already has an error drawable, so it needs nothing.

The new code needs two imports: android.widget.Toast and com.google.gson.JsonSyntaxException. Nothing public changes. MainActivity still constructs PersonalFragment with no arguments, and the tile positions the callbacks write into are untouched.

A test should pin down a few things. A malformed body no longer throws from either callback. A malformed or empty body leaves every badge as it was and produces exactly one toast even when both requests fail during the same resume. A later resume can show the toast again. And a valid body updates the same tiles with the same sums as today, for example kp 1 plus sk 2 giving 3 on the my-apply tile, with no toast.

@@ -21,10 +21,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltevo.ylcapplication.R;
 import com.zaltevo.ylcapplication.adapter.GridWorkAdapter;
 import com.zaltevo.ylcapplication.affair.ui.AffairMyActivity;
@@ -115,6 +117,11 @@
      * gains the invoice and receipt management tiles.
      */
     private boolean mIsFinancial;// 是否包含业财审核人员
+    /**
+     * Set once a count failure has been reported, so two failing requests in the same resume show
+     * a single message. Cleared in onResume before the requests are issued.
+     */
+    private boolean mCountErrorShown;
 
     @Nullable
     @Override
@@ -337,6 +344,8 @@
         Glide.with(mContext).load(SPUtil.getString(mContext, "headImg")).apply(options).into(mAvatar);
 
         // Counts are fetched again on each resume, and onPause cancels any request still pending.
+        // Each resume may report its own count failure once.
+        mCountErrorShown = false;
         requestMessageCount(); // 请求工作管理个数数据
         requestCount(); // 请求数量
     }
@@ -372,12 +381,12 @@
                 .tag(this).params("app_token", CurrentInformation.appToken).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
-                Gson gson = new Gson();
-                // When parsing gives null, no tile changes, although the adapter is still notified
-                // below.
-                Count count = gson.fromJson(json, Count.class);
-                if (count != null) {
+                // parseCount gives null for an empty or malformed body. No tile changes then, a
+                // failure message is shown, and the adapter is still notified below.
+                Count count = parseCount(response.body());
+                if (count == null) {
+                    showCountError();
+                } else {
                     // Section indexes depend on mRole. When the office section sits at index 1,
                     // its tiles 1 to 6 (attendance review, leave, take, evection, overtime, out)
                     // take fy, qj, tx, cc, jb and wc in that order, and khbf goes to tile 2 of the
@@ -400,6 +409,12 @@
                 }
                 mGridWorkAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCountError();
+            }
         });
 
         // 请求我收到的审批数量
@@ -407,10 +422,10 @@
                 .tag(this).params("app_token", CurrentInformation.appToken).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String json = response.body();
-                Gson gson = new Gson();
-                Count count = gson.fromJson(json, Count.class);
-                if (count != null) {
+                Count count = parseCount(response.body());
+                if (count == null) {
+                    showCountError();
+                } else {
                     // Twelve fields are summed into the single approval badge on work-management
                     // tile 4. With fy 2, qj 1 and every other field 0, the badge reads 3.
                     int approvalCount = count.getFy() + count.getQj() + count.getTx() + count.getCc() + count.getJb() +
@@ -422,7 +437,33 @@
                     mGridWorkAdapter.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showCountError();
+            }
         });
+    }
+
+    // Parses a count response. A body that is not valid JSON for Count gives null instead of
+    // throwing, so a bad server reply leaves the badges unchanged rather than crashing the page.
+    private Count parseCount(String json) {
+        try {
+            return new Gson().fromJson(json, Count.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // Shows at most one failure message per resume, since both count requests may fail together,
+    // and none once the page is no longer in front.
+    private void showCountError() {
+        if (mCountErrorShown || !isResumed()) {
+            return;
+        }
+        mCountErrorShown = true;
+        Toast.makeText(mContext, "待办数量加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
